Disabled navigation bar items use one fixed color that ignores the cinema theme, while disabled rail items fade the theme's secondary text color. The same destination looks different when disabled depending on the layout. The bar's disabled colors should follow the theme exactly as the rail's do.

In the bar branch of f, the disabled color is a single fixed value, `long disabledColor = e0.t_2.g;`, and that value feeds both the icon and the text disabled slots. It falls back to defaults.f and defaults.g only when it equals 16. The rail branch instead builds disabledIconColor and disabledTextColor by passing CinemaTheme.textSecondary through e0.t_2.b with 0.38F. Its own comment singles this out as a difference from the bar. So the bar's disabled look does not follow the theme and does not match the rail. The cause is only how the starting disabled value is chosen. The resolution against theme.O is fine.

Keeping the bar's constant and changing the rail would go the wrong way. The faded secondary color is what tracks CinemaTheme. It is also what the theme defaults do: both caches derive their disabled entries from the unselected tokens at 0.38F. So I give the bar the rail's form, two separate disabled values computed from unselectedColor. I then resolve each one in place with the same 16 check the bar already uses for its selected colors. The names disabledIconColor and disabledTextColor stay, so the I.g0_2 passed to I.r0_2.b probably needs no change. The rail comment that says "Unlike the bar … instead of a fixed constant" becomes false, and the bar's comment about one disabled color feeding both slots does too. I mend both.

For example, take a theme where textSecondary is some color S. Today bar items get e0.t_2.g in both disabled slots, unless that constant is 16, while rail items get e0.t_2.b(0.38F, S). After the change, both layouts give e0.t_2.b(0.38F, S) for both slots. The unselected and selected colors, the indicator choice for AI and the selection rule stay exactly as they are. One edge case carries over from the rail: if textSecondary were ever 16, the faded value would probably no longer equal 16, and the fallback to defaults.f and defaults.g would not fire. The bar now shares that behaviour rather than differing.

A test should render the bar and the rail with the same theme and check that they hand identical disabled icon and text colors to their item colors. It should also check that swapping textSecondary changes the bar's disabled colors.

@@ -117,7 +117,10 @@
                                 indicatorColor = CinemaTheme.accent;
                             }
                             long unselectedColor = CinemaTheme.textSecondary;
-                            long disabledColor = e0.t_2.g;
+                            // Disabled items fade the unselected color with 0.38F, as the rail
+                            // does, so they follow the theme instead of a fixed constant.
+                            long disabledIconColor = e0.t_2.b(0.38F, unselectedColor);
+                            long disabledTextColor = e0.t_2.b(0.38F, unselectedColor);
                             // Theme object read from the composer through I.I_2.a; its O field
                             // caches the bar's color defaults.
                             I.G theme = (I.G) composer.k(I.I_2.a);
@@ -151,13 +154,16 @@
                             if (indicatorColor == 16L) {
                                 indicatorColor = defaults.c;
                             }
-                            // One unselected color feeds both icon and text, and one disabled
-                            // color both disabled slots; each slot falls back to its own default
-                            // field, d through g, only when the color is 16.
+                            // One unselected color feeds both icon and text; each slot falls back
+                            // to its own default field, d through g, only when its color is 16.
                             long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
                             long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaults.e;
-                            long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                            long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
+                            if (disabledIconColor == 16L) {
+                                disabledIconColor = defaults.f;
+                            }
+                            if (disabledTextColor == 16L) {
+                                disabledTextColor = defaults.g;
+                            }
                             // Emits the item into the bar scope with the seven resolved colors;
                             // the flags pass on the receiver bits (changed & 0xe) merged with the
                             // fixed bits 0x180c00.
@@ -199,8 +205,8 @@
                                 indicatorColor = CinemaTheme.accent;
                             }
                             long unselectedColor = CinemaTheme.textSecondary;
-                            // Unlike the bar, the disabled colors come from the unselected color
-                            // passed through e0.t_2.b with 0.38F instead of a fixed constant.
+                            // As in the bar, the disabled colors come from the unselected color
+                            // passed through e0.t_2.b with 0.38F.
                             long disabledIconColor = e0.t_2.b(0.38F, unselectedColor);
                             long disabledTextColor = e0.t_2.b(0.38F, unselectedColor);
                             I.G theme = (I.G) composer.k(I.I_2.a);
